When cleaning a cache group whose entries are listed child by child, one child that fails stops the whole group, so every child after it is never recorded, cleaned or reported. The remaining children should still be cleaned when a single one fails.

For groups that are not APKFILE, MEMORY or REMANENT, execute walks the group's JunkItem3 children in list order. For each child it adds a "cache_sd" CleanRecord, calls CacheCleaner.clean with the open database and reports the whitelist entry. All of this sits inside the single outer try, so any Exception from one child jumps straight to the outer catch. That catch prints the trace and falls through to closeDatabase(0). The comment above the loop admits this: later children are skipped. For a user, that means one unreadable path leaves the rest of the app's cache in place, even though those entries are unrelated.

I want each child's failure handled on its own. I'll wrap the body of the loop in its own try that catches Exception and prints it, as the outer handler already does, then moves on to the next child. I considered moving clean and report into a separate pass after all records are added. That would change the order of calls for every child and still would not protect the remaining children. Catching per child keeps the record, clean, report order exactly as it is and changes behaviour only when something throws.

Only Exception is caught inside the loop. Errors and other throwables still reach the outer catch (Throwable), which closes the database and rethrows as before. The database is still opened once and closed once after the loop. A child whose clean call throws keeps the record added just before it, which is also what happens today for the failing child. Only its report is missing. The file's header comment, which says exceptions are printed and swallowed, needs a sentence about the per-child behaviour. The loop comment has to be rewritten because it would otherwise become false.

Take children a, b, c where clean throws for b. Today a is recorded, cleaned and reported, b is recorded, and c gets nothing. After the change c is recorded, cleaned and reported too, and the database is closed once. A test should use a throwing middle child and check that the last child's record and clean call still happen.

@@ -3,7 +3,8 @@
  * APKFILE groups get a clean record, an ApkDatabase entry, removal from ApkFileManager and a
  * report. MEMORY groups get a memory record and a report. REMANENT groups get a clean record, a
  * CacheCleaner.clean call and a report. Any other type gets that same record, clean and report
- * sequence once for each child JunkItem3. The cache database is opened before the dispatch and
+ * sequence once for each child JunkItem3; a child that throws an Exception is printed and skipped
+ * while the remaining children are still processed. The cache database is opened before the dispatch and
  * closed after it, with key 0 in both calls. Exceptions are printed and swallowed, while other
  * throwables close the database and are rethrown.
  */
@@ -60,12 +61,19 @@
                 UiAnalyticsReporter.reportCacheWhitelist(this.owner.context, this.group.getFilePath(), this.group.getPath2(), this.group.getName2());
             } else {
                 // Each child gets its own record, clean call and report, in list order; an
-                // exception from one child ends the loop, so later children are skipped.
+                // exception from one child is printed and the loop moves on, so one bad entry
+                // does not leave the rest of the group uncleaned.
                 for (JunkItem3 junkItem3 : children) {
-                    cleanRecord = new CleanRecord(junkItem3.getPackageName(), junkItem3.getLabel(), DeleteItemConverter.convert(junkItem3.getFilePath()), "cache_sd");
-                    this.owner.addCleanRecord(cleanRecord);
-                    CacheCleaner.getInstance().clean(database, junkItem3.getFilePath());
-                    UiAnalyticsReporter.reportCacheWhitelist(this.owner.context, junkItem3.getPackageName(), junkItem3.getFilePath(), junkItem3.getLabel());
+                    try {
+                        cleanRecord = new CleanRecord(junkItem3.getPackageName(), junkItem3.getLabel(), DeleteItemConverter.convert(junkItem3.getFilePath()), "cache_sd");
+                        this.owner.addCleanRecord(cleanRecord);
+                        CacheCleaner.getInstance().clean(database, junkItem3.getFilePath());
+                        UiAnalyticsReporter.reportCacheWhitelist(this.owner.context, junkItem3.getPackageName(), junkItem3.getFilePath(), junkItem3.getLabel());
+                    } catch (Exception exception) {
+                        // Only Exceptions are absorbed per child; other throwables still reach
+                        // the outer handler, which closes the database and rethrows.
+                        exception.printStackTrace();
+                    }
                 }
             }
             // Database is null here only if openDatabase returned null, in which case there is
